Images in the live consultation timeline appear only at the size of their row. A tap on one does nothing, in picture messages and in reply cards alike. A chart or a screenshot with small text is therefore hard to read, and the user has no way to see it larger. A tap on either kind of image should show that image alone, filling the screen and without the rounded corner treatment. Another tap or the back key should return to the timeline at the same place. A message without an image address should not react to taps.

The timeline shows images in two places. LiveImageViewHolder treats msg as an image URL and loads it into tv_image, and LiveMixMsgViewHolder loads the url of the parsed reply into iv_img. Both go through GlideFixRoundTransform, and neither attaches a click listener to its ImageView. The row's view is thus the only form in which a reader gets the image. For a consultation feed, where a picture is probably often a chart or a screenshot, that is a real gap.

Take a picture message whose msg is "chart.png". Under the present lines, onBindData loads that value with the corner transform into tv_image and stops, so a tap has no handler here. Under the new lines the same thumbnail is loaded in the same way, and the ImageView also gets a listener that passes "chart.png" to the fragment. The fragment then opens a full-screen dialog and loads "chart.png" again, this time without the transform.

A reply card with a filled url works the same way on iv_img. With url equal to "", the present code sets iv_img to GONE, and it still does so afterwards. I attach the listener only in the branch that makes the view visible. A hidden view cannot be tapped, so a listener left over from an earlier binding does no harm there, and the next binding with a URL replaces it.

The picture holder needs more care, because it never hides tv_image. RecyclerView reuses holders, so one that first showed "chart.png" can later be bound to a message whose msg is null or empty. If I only skipped setting a listener in that case, a tap would open the earlier message's picture. I therefore clear the listener explicitly for an empty URL. I also set isClickable to false, since setOnClickListener turns that flag on and passing null does not turn it off again.

The holders could open the dialog themselves from itemView.context, which would need less wiring. I prefer that the fragment owns it, because a dialog is a window attached to the activity and somebody has to close it when the page goes away. A recycled row is the wrong owner for that. So the holders only report which URL was tapped, through a callback that the adapter receives in its constructor and hands to the two holders that show images. The text holder needs no callback.

A separate activity with a zoomable view would be the larger alternative. It would need a manifest entry, a layout and probably a gesture library, all of which reach beyond this screen. A plain Dialog holding one ImageView covers the need with platform classes and the Glide calls that the holders already make. Pinch zoom can come later if the full-screen size turns out to be too small for dense charts.

For the dialog I use the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new resource is needed. The ImageView takes MATCH_PARENT in both directions and uses FIT_CENTER, which keeps the whole picture in view with its proportions intact. Because that view fills the dialog, one click listener on it makes a tap anywhere close the preview. The back key already dismisses a cancelable Dialog, and a Dialog is cancelable by default.

The lifetime of the dialog is the main risk. If the activity is recreated, for instance on rotation, while the preview is open, an undismissed dialog leaks its window. I keep a reference in previewDialog and dismiss it in onDestroyView, before calling super. The preview does not come back after recreation, which I accept, since one more tap opens it again. I expect BaseFragment to leave onDestroyView open for overriding, but that still has to be checked when this is compiled.

Two quick taps could ask for two previews. showImagePreview dismisses any existing dialog before it creates the next one, so at most one stays open. The dismiss listener is delivered through a handler message, so the old dialog's callback can arrive after the new dialog has been stored. It therefore clears previewDialog only if the field still refers to its own dialog. If the fragment has no activity at the moment of the tap, the function returns without doing anything.

Opening the preview neither loads messages nor touches the adapter's data, so the list behind the dialog keeps its scroll position. The only new network work is Glide's own request for the image. Because this request has no transform and a larger target, it may have to decode or fetch the picture again. If that load fails, the user sees a black page that closes with a tap. I leave it without an error message, because the thumbnail load has none either.

For the types, I copy msg and url into local values and test them with isNullOrEmpty. The compiler can then treat each value as a non-null String inside the listener, whatever nullability the model properties declare. The rule for an empty url is the same as with TextUtils.isEmpty. LcsInvertmentConsultantActivity creates the fragment with a room number, and neither that constructor nor the rc_list id changes, so the activity and its test keep working as they do today.

A test should bind a picture message with msg "chart.png", click tv_image, and check that a dialog is showing and that a click on its ImageView closes it. A second case should do the same through iv_img on a reply card. A third should bind one holder first to "chart.png" and then to an empty msg, and check that tv_image is no longer clickable, because that is the regression most easily introduced later. A last case should destroy the fragment's view while the preview is open and check that the dialog is gone. By hand, I would also confirm that the item layouts place nothing over the images that takes the touch first.

@@ -8,6 +8,7 @@
  */
 package cn.bravelix.perofficial.ui.fragment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -49,6 +50,8 @@
     private var rcList: RecyclerView? = null
     private var progressLayout: ProgressLayout? = null
     private var srlView: SmartRefreshLayout? = null
+    // The open full-screen image, or null when none is showing.
+    private var previewDialog: Dialog? = null
     override fun getContentViewLayoutId(): Int {
         return R.layout.fragment_invert_consult_list
     }
@@ -72,9 +75,44 @@
         }
         rcList?.run {
             layoutManager = LinearLayoutManager(context)
-            adapter = InvertConsultLiveAdapter()
+            adapter = InvertConsultLiveAdapter { url -> showImagePreview(url) }
         }
         loadData(roomNo,true)
+    }
+
+    /**
+     * Shows one message image on the full screen, without the corner transform of the list. A tap
+     * or the back key closes it.
+     */
+    private fun showImagePreview(url: String){
+        val hostActivity = activity ?: return
+        previewDialog?.dismiss()
+        val dialog = Dialog(hostActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(hostActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        // The callback arrives late, so it must not clear a newer dialog.
+        dialog.setOnDismissListener {
+            if(previewDialog === dialog){
+                previewDialog = null
+            }
+        }
+        previewDialog = dialog
+        dialog.show()
+        Glide.with(imageView)
+            .load(url)
+            .into(imageView)
+    }
+
+    /**
+     * The preview is a window of the activity, so it is closed together with this page.
+     */
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -181,9 +219,9 @@
 
     /**
      * Keeps every loaded message in order. The last message also provides the paging cursor for
-     * load-more.
-     */
-    private class InvertConsultLiveAdapter:RecyclerView.Adapter<BaseLiveViewHolder>(){
+     * load-more. onImageClick receives the URL of a tapped message image.
+     */
+    private class InvertConsultLiveAdapter(private val onImageClick:(String) -> Unit):RecyclerView.Adapter<BaseLiveViewHolder>(){
         private var mDataList:ArrayList<InvertConsultLiveModel>? = null
 
         /**
@@ -221,11 +259,11 @@
                     // Inflated without a parent, so the item has no layout params until the base
                     // holder's init sets them.
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invert_consult_live_image,null,false)
-                    LiveImageViewHolder(view)
+                    LiveImageViewHolder(view,onImageClick)
                 }
                 TYPE_REPLy -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invert_consult_live_reply,null,false)
-                    LiveMixMsgViewHolder(view)
+                    LiveMixMsgViewHolder(view,onImageClick)
                 }
                 else -> {
                     val view = LayoutInflater.from(parent.context).inflate(R.layout.item_invert_consult_live_text,null,false)
@@ -317,24 +355,34 @@
     }
 
     /**
-     * Treats msg as an image URL and loads it with a 4-unit corner transform.
-     */
-    private class LiveImageViewHolder(itemView: View):BaseLiveViewHolder(itemView){
+     * Treats msg as an image URL and loads it with a 4-unit corner transform. A tap on the image
+     * reports the URL to onImageClick.
+     */
+    private class LiveImageViewHolder(itemView: View,private val onImageClick:(String) -> Unit):BaseLiveViewHolder(itemView){
         override fun onBindData(liveModel: InvertConsultLiveModel) {
+            val imageUrl = liveModel.msg
+            val imageView = itemView.findViewById<ImageView>(R.id.tv_image)
             Glide.with(itemView)
-                .load(liveModel.msg)
+                .load(imageUrl)
                 .transform(GlideFixRoundTransform(itemView.context, 4, false, false, false, false))
-                .into(itemView.findViewById<ImageView>(R.id.tv_image))
+                .into(imageView)
+            // A recycled holder may still carry the listener of its previous message.
+            if(imageUrl.isNullOrEmpty()){
+                imageView.setOnClickListener(null)
+                imageView.isClickable = false
+            }else{
+                imageView.setOnClickListener { onImageClick(imageUrl) }
+            }
 
         }
     }
 
     /**
      * msg holds JSON for an InvertConsultLiveReply. The title is always set, while the description
-     * and the image are hidden when their fields are empty. Any parse or binding exception is
-     * swallowed, leaving the views as they were.
-     */
-    private class LiveMixMsgViewHolder(itemView: View):BaseLiveViewHolder(itemView){
+     * and the image are hidden when their fields are empty. A tap on the image reports its URL to
+     * onImageClick. Any parse or binding exception is swallowed, leaving the views as they were.
+     */
+    private class LiveMixMsgViewHolder(itemView: View,private val onImageClick:(String) -> Unit):BaseLiveViewHolder(itemView){
         override fun onBindData(liveModel: InvertConsultLiveModel) {
             try {
                 JSON.parseObject(liveModel.msg,InvertConsultLiveReply::class.java)?.let {
@@ -347,14 +395,17 @@
                         itemView.findViewById<TextView>(R.id.tv_desc).text = it.context
                     }
 
-                    if(TextUtils.isEmpty(it.url)){
-                        itemView.findViewById<ImageView>(R.id.iv_img).visibility = View.GONE
+                    val imageUrl = it.url
+                    val imageView = itemView.findViewById<ImageView>(R.id.iv_img)
+                    if(imageUrl.isNullOrEmpty()){
+                        imageView.visibility = View.GONE
                     }else{
-                        itemView.findViewById<ImageView>(R.id.iv_img).visibility = View.VISIBLE
+                        imageView.visibility = View.VISIBLE
                         Glide.with(itemView)
-                            .load(it.url)
+                            .load(imageUrl)
                             .transform(GlideFixRoundTransform(itemView.context, 4, false, false, false, false))
-                            .into(itemView.findViewById<ImageView>(R.id.iv_img))
+                            .into(imageView)
+                        imageView.setOnClickListener { onImageClick(imageUrl) }
                     }
 
 
